The analytics for open-trade actions spell the same action type in two ways. When a user clicks an action, the type is recorded exactly as the enum spells it, but when that action is then performed or dismissed, the type is recorded in lowercase. Anyone grouping by type sees two different actions, and a click cannot be matched to its outcome without cleaning the data first. All three events should report the type in the same lowercase form. Event names, the from_screen value and what is sent when no action is active should stay as they are.

Three events describe the life of one action in an open trade: it is clicked, and then it is either performed or dismissed. Each becomes a TrackedEvent with its own name and the same two params, type and from_screen. The point of sending type on all three is that somebody can follow one kind of action from click to outcome. That only works if all three agree on how the type is written.

They do not agree today. The OnActionDismissed and OnActionPerformed branches cast openTradeActionState to OpenTradeActionState.Active, take the name of the action's type and call lowercase() on it. The OnActionClicked branch takes event.action.type.name and sends it untouched. The comment above that branch even says that the same type can appear as "X" there and as "x" in the other two events.

Take an action whose type name is X, clicked while the screen type is CHAT. Under the present lines the click gives open_trade_action with type "X" and from_screen "CHAT". If the user goes through with it while the state holds that action as active, the second record is open_trade_action_performed with type "x" and from_screen "CHAT". Most analytics tools compare string values case-sensitively, so a funnel on type would probably show clicks that never complete and completions that nobody clicked.

With the new code the click gives type "x", and the performed record still gives type "x". The event names and from_screen are the same as before in both records. A dismissal of that action also keeps type "x". So of the three events only open_trade_action changes, and only in the letter case of one param.

The direction of the fix matters. I could remove the lowercasing from the other two branches, and the three would agree just as well. But two of the three already send lowercase, so moving the single outlier disturbs the least recorded data. Lowercase also sits better beside the snake_case event names and param keys used in these branches. The enum spelling looks like an accident of one branch, not a convention.

The smallest possible fix is one lowercase() call in the clicked branch. It would cure the symptom, but it would leave three separate copies of the same params map, each responsible for remembering the same normalisation. That arrangement is how the mismatch can exist at all. I prefer to have one place that builds the record for an action event, so that a branch hands over a raw type name and cannot choose its own spelling.

That place is a private function, buildActionEvent, which takes the event name, the raw type name and the state, and returns the TrackedEvent. It lowercases the type and reads from_screen from state.screenType.name. Each branch then says only what is particular to it: its event name and where its action comes from. I keep the name literals in the branches, because that is where somebody searching for an analytics name expects to find which UI event produces it.

The source of the action remains different between the branches, and I leave that alone. A click carries its action in the event, so event.action.type.name is the right thing to read there. Reading the state instead would be risky, since the clicked action may well not be the active one yet at the moment of tracking. Performing and dismissing keep reading from the state, through a small extension, getActiveActionTypeName, which does the cast once for both.

When openTradeActionState is not Active, the present code does not skip the event; it sends the fallback literal as the type. I considered returning null from track in that case, but that would drop records that are sent today, and it is a separate question from spelling. It could also lose far more than expected if the state has already moved on by the time the event is tracked. So getActiveActionTypeName returns null when nothing is active, and buildActionEvent applies the same fallback as before.

This is why the type parameter of buildActionEvent is nullable. The clicked branch always passes a name, so the fallback has no practical part there. The other two may pass null, and actionType?.lowercase() followed by the elvis operator gives them what they get now. Keeping the fallback next to the lowercasing means that both rules about the type param can be read together.

It is tempting to tidy from_screen in the same go, because it uses the enum name, such as "CHAT", and not the hyphenated name used for screen views. I leave it out deliberately. All three action events already agree with each other on from_screen, so it does not break the matching between a click and its outcome. Changing it would alter the values of every action record for a different reason. The comment explaining the difference moves along with the line it describes.

There is one cost to accept. Records of open_trade_action that are already collected keep the enum spelling, so any report that filters clicks on that spelling has to accept the lowercase form from the release that carries this. I cannot tell from the code whether such reports exist, so that still has to be checked with whoever reads them. It is a one-time adjustment, whereas today every comparison between the events needs one.

On the technical side the risk is low. In Kotlin, lowercase() without arguments is locale-independent, so a type name gives the same result on a device set to Turkish as on any other. The function is already used in this code, so no import is needed. The signature of track is not touched, and OpenTradeViewModel, which creates the interceptor with no constructor arguments, goes on doing so. The comments that describe the mismatch become false, so they are rewritten, and the header now states the shared spelling.

A test should pin the agreement itself and not only the click. For every action type, it should track a click with that action in the event, then a performed and a dismissed event with the same action active in the state, and assert that all three type params are equal and lowercase. A second case should click while the state is not Active and still expect the event's own type. A third should perform and dismiss without an active action and expect a record with its usual name and from_screen, so that nobody turns the fallback into a silent skip by accident.

@@ -2,8 +2,9 @@
  * Turns open-trade UI events and state changes into analytics records. trackInternalScreen reports
  * a screen view only when screenType differs between two consecutive states, using the hyphenated
  * names from getAnalyticsName. track maps each event to a TrackedEvent with a fixed snake_case
- * name, and for some events adds params taken from the event or from the current state. A null
- * result from either method means nothing is recorded.
+ * name, and for some events adds params taken from the event or from the current state. The events
+ * about a trade action (clicked, performed, dismissed) all report its type in lowercase, so they
+ * can be matched with each other. A null result from either method means nothing is recorded.
  */
 package com.jalrivio.shared.features.trade.ui.open
 
@@ -36,48 +37,29 @@
         // needs either its own mapping here or a place in the group that returns null.
         return when(event) {
             is OpenTradeContract.Event.OnActionDismissed -> {
-                // The action type is read from the state, not from the event, and is lowercased.
-                // If the action state is not Active, the lookup falls back to an empty value
-                // rather than skipping the event.
-                val type = (state.openTradeActionState as? OpenTradeActionState.Active)
-                    ?.action?.type?.name?.lowercase()
-                    ?: ""
-
-                // from_screen uses the enum name, such as "CHAT", not the hyphenated screen-view
-                // name from getAnalyticsName.
-                TrackedEvent(
+                // The action type is read from the state, not from the event.
+                buildActionEvent(
                     name = "open_trade_action_dismissed",
-                    params = mapOf(
-                        "type" to type,
-                        "from_screen" to state.screenType.name
-                    )
+                    actionType = state.getActiveActionTypeName(),
+                    state = state
                 )
             }
             is OpenTradeContract.Event.OnActionClicked -> {
                 // Unlike the dismissed and performed branches, the type here comes from the action
-                // carried by the event and is sent without lowercasing. The same action type can
-                // therefore appear as "X" here and as "x" in those other events.
-                TrackedEvent(
+                // carried by the event, whatever action the state holds at that moment.
+                buildActionEvent(
                     name = "open_trade_action",
-                    params = mapOf(
-                        "type" to event.action.type.name,
-                        "from_screen" to state.screenType.name
-                    )
+                    actionType = event.action.type.name,
+                    state = state
                 )
             }
             is OpenTradeContract.Event.OnActionPerformed -> {
                 // The type is read the same way as for dismissal: it is the action held in state
-                // at the time the action is performed, lowercased, with the same fallback.
-                val type = (state.openTradeActionState as? OpenTradeActionState.Active)
-                    ?.action?.type?.name?.lowercase()
-                    ?: ""
-
-                TrackedEvent(
+                // at the time the action is performed.
+                buildActionEvent(
                     name = "open_trade_action_performed",
-                    params = mapOf(
-                        "type" to type,
-                        "from_screen" to state.screenType.name
-                    )
+                    actionType = state.getActiveActionTypeName(),
+                    state = state
                 )
             }
             is OpenTradeContract.Event.OnRetrySendMessages -> {
@@ -176,6 +158,35 @@
         }
     }
 
+    // Builds the record for every event about a trade action. The callers pass the type name as the
+    // enum spells it, and it is lowercased only here, so a click and its outcome always report the
+    // same type in the same form.
+    private fun buildActionEvent(
+        name: String,
+        actionType: String?,
+        state: OpenTradeContract.State
+    ): TrackedEvent {
+        // Without a type, the param falls back to an empty value rather than skipping the event.
+        val type = actionType?.lowercase() ?: ""
+
+        // from_screen uses the enum name, such as "CHAT", not the hyphenated screen-view name from
+        // getAnalyticsName.
+        return TrackedEvent(
+            name = name,
+            params = mapOf(
+                "type" to type,
+                "from_screen" to state.screenType.name
+            )
+        )
+    }
+
+    // Gives the type name of the action held in the state, or null if the action state is not
+    // Active.
+    private fun OpenTradeContract.State.getActiveActionTypeName(): String? {
+        return (openTradeActionState as? OpenTradeActionState.Active)
+            ?.action?.type?.name
+    }
+
     // Gives the screen-view names used by trackInternalScreen. Because the when has no else, a new
     // OpenTradeScreenType entry fails to compile until a name is given here.
     private fun OpenTradeScreenType.getAnalyticsName(): String {
